The recommendation card is built as if it shows one user for its whole life, but the panel that owns the cards keeps them in a list and probably binds new users into existing ones. Binding a card again re-registers its page listener with the old user's image list, so the "n/m" counter can show the wrong total. The not-interested button also reads whatever user is bound when the dialog is confirmed, not when it was tapped. Before anything is bound, it crashes. The card should be safely rebindable to another user.

Today the card does its user-specific wiring inside fillData. Every call builds a local list of image URLs and picks the counter's starting text from it. It then hands that list to a new banner adapter and calls banner.addOnPageChangeListener with an anonymous listener that captures the list. It also sets fresh click listeners on the chat icon and the nickname. Only the not-interested button is wired once, in the constructor. That click opens a NoInterestedDialog whose callback calls addUnconcern(), and addUnconcern reads the itemData field at the moment the request is sent.

This works for a card that is filled exactly once. The panel keeps a list of CardItemView instances and calls card.fillData(dataList.get(index)). That is probably how a slide panel recycles a handful of views over a longer list, so I treat a second fillData on the same card as normal use rather than a corner case.

The first problem is the page listener. The method is named addOnPageChangeListener, which suggests it adds rather than replaces. A card bound twice probably carries two listeners, the older one still holding the previous user's list. Take a card first bound to a user with three images and then to a user with two. After the second binding the counter correctly starts at "1/2". When the user swipes to position 1, the new listener writes "2/2", but the stale one writes "2/3". Which text stays on screen depends on the order the banner calls them. Even if the banner did keep only one listener, building a new listener per binding exists only because the list was local. The listener can be registered once and read the current list instead.

The second problem is the not-interested flow. The dialog callback runs later, after the user confirms. If the card has been rebound in the meantime, for example because the panel moved on while the dialog was showing, addUnconcern sends the id of the user now on the card, not the one whose card was tapped. If the button is tapped before any fillData call, itemData is null, and confirming the dialog throws a NullPointerException on itemData.getId(). The class comment states that fillData "must run before any of them fire", but nothing enforces it.

The fix I want is to make every listener bind-independent and register it once in the constructor. The image URLs move into a field, imageUrls, which fillData clears and refills. A single OnPageChangeListener registered in the constructor updates the counter from that field. The isAutoLoop(false) call moves next to it, since it is a property of the card and not of a user. The chat and nickname listeners also move into the constructor and read itemData when they fire. If nothing has been bound yet they simply return, instead of throwing a NullPointerException on itemData.getId().

For the not-interested button I capture itemData into a local when the button is tapped, before the dialog opens. The dialog callback passes that captured record into addUnconcern, which now takes the record as a parameter instead of reading the field. That gives the right answer in the rebinding race: the request always names the user whose card was on screen at the tap. A tap with nothing bound is ignored. addUnconcern is private, so changing its signature affects no other file.

The code suggests another route: keep wiring inside fillData but remove the old page listener first. That would need a handle on the previous listener, and it would still leave the chat and nickname listeners being reset on each bind. It also does nothing for the dialog race, because that depends on when itemData is read, not on where the listener is created. Registering once and reading current state removes the whole class of stale-closure issues, so I prefer it.

The counter logic now lives in one private helper, updateCount(int position). It replaces both the block in fillData that chose INVISIBLE or "1/size" and the text formula inside onPageSelected. With no images it sets the counter to INVISIBLE, so it keeps its space as before. Otherwise it makes it VISIBLE and writes position + 1 + "/" + imageUrls.size(). fillData calls it with 0 on every binding, which gives "1/3" for three images, the same text the current "1" + "/" + list.size() produces. onPageSelected calls it with the selected position, so position 1 of three still gives "2/3". I keep the comment about left-to-right evaluation next to the expression it explains.

One subtlety is that BannerImageAdapter is built around the list it receives. If I passed the imageUrls field itself, the next fillData would clear and refill the list underneath an adapter the banner may still hold until the new one is set. So I pass new ArrayList<>(imageUrls) to the adapter, giving each binding its own snapshot. The counter reads the field, and the field always matches the adapter set most recently.

Some things deliberately stay as they are. The text fields are filled exactly as before, with the same labels and concatenations. The loop still assumes getImgs() returns a list and not null, and I leave that comment unchanged because the assumption is unchanged. The Glide loading in onBindView is untouched. The success path still posts a fresh Object on the "addUnconcern" channel, and a failure still toasts the server's message. Only the id sent comes from the captured record instead of the field, and for a card bound once those are the same user.

Several comments have to be mended. The class comment currently says fillData must run before any handler fires and that the handlers read itemData later. After the change, the listeners are wired once, read the record bound last, ignore taps with nothing bound, and fillData may be called again. The constructor comment about the dialog relying on fillData is replaced with one explaining why the record is captured at tap time. The counter comment moves into the helper's doc.

Nothing a caller sees changes in signature. The public constructors, fillData(FriendRecommendData) and getBanner() keep their shapes. The panel can keep creating cards and calling fillData, and a test that finds the visible CardItemView in the panel still finds the same kind of view. The visible behaviour differences are all corrections: the right counter after a rebind, no crash on an early tap, and the right user id in the not-interested request.

A test should pin down a few things. Binding three images and then two should show "1/2", and selecting page 1 should show "2/2". Binding a user with no images after one with images should leave the counter invisible. Clicking the chat icon or nickname on an unbound card should do nothing and not throw. For not-interested, the test opens the dialog on a card bound to one user, rebinds the card to another user, and confirms. The request should carry the first user's id.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended user as a card: fillData copies a FriendRecommendData into text fields,
- * pages the user's images in a banner with a position counter, and wires the chat and name clicks
- * to that user's id. fillData stores the record in itemData, which the chat, profile and
- * not-interested handlers all read later, so it must run before any of them fire. The
+ * pages the user's images in a banner with a position counter, and points the chat and name clicks
+ * at that user's id. The click and page listeners are wired once in the constructor and read the
+ * record and images bound last, so fillData may be called again to show another user on the same
+ * card; taps made before any record is bound are ignored. The
  * not-interested button opens a NoInterestedDialog whose callback sends the user's id to the
  * repository. A success is broadcast on the "addUnconcern" LiveDataBus channel, and a failure
  * shows the server message as a toast.
@@ -50,6 +51,8 @@
     private ImageView toChat;
 
     private FriendRecommendData itemData;
+    // URLs of the images currently paged in the banner; cleared and refilled by every fillData call.
+    private final List<String> imageUrls = new ArrayList<>();
     private View view;
 
     public CardItemView(Context context) {
@@ -78,11 +81,54 @@
         noInterested = (ShapeFrameLayout)findViewById(R.id.no_interested);
         toChat = (ImageView)findViewById(R.id.iv_chat);
 
-        // The dialog's callback calls addUnconcern, which reads itemData, so it relies on fillData
-        // having already run.
+        // The banner, page counter and click listeners are wired once here and read the current
+        // itemData and imageUrls when they fire, so rebinding the card with fillData does not
+        // leave listeners from an earlier user behind.
+        // Automatic looping is turned off, so pages change only when the user swipes.
+        banner.isAutoLoop(false);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCount(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // 1: one-to-one conversation
+        toChat.setOnClickListener(v->{
+            if(itemData == null){
+                return;
+            }
+            // The user id is passed to the chat screen as a string, together with the nickname as
+            // the title.
+            TUIUtils.startChat(String.valueOf(itemData.getId()), itemData.getNickname(), 1);
+        });
+
+        userNameTv.setOnClickListener(v -> {
+            if(itemData == null){
+                return;
+            }
+            UserHomeActivity.open(getContext(),String.valueOf(itemData.getId()));
+        });
+
+        // The record is captured when the button is tapped, so a card that is rebound to another
+        // user while the dialog is showing still reports the user that was on screen.
         noInterested.setOnClickListener(v -> {
+            FriendRecommendData target = itemData;
+            if(target == null){
+                return;
+            }
             new NoInterestedDialog(context,()->{
-                addUnconcern();
+                addUnconcern(target);
             }).show();
         });
     }
@@ -97,27 +143,23 @@
         intro.setText(data.getIntro());
         km.setText("距离你"+data.getLocal_distance()+"km");
         status.setText(data.getInstitution_text());
-        List<String> list = new ArrayList<>();
+        imageUrls.clear();
 
         // Assumes getImgs returns a list rather than null; each image's media value is collected
         // as a URL for the banner.
         if(data.getImgs().size() != 0){
             for (int i = 0; i < data.getImgs().size(); i++) {
                 FriendRecommendDataImg imgBean = data.getImgs().get(i);
-                list.add(imgBean.getMedia());
+                imageUrls.add(imgBean.getMedia());
             }
         }
 
-        // With no images the counter is hidden but keeps its space; otherwise it starts on the
-        // first page, e.g. three images give "1/3".
-        if(list.size() == 0){
-            count.setVisibility(INVISIBLE);
-        }else{
-            count.setVisibility(VISIBLE);
-            count.setText("1" + "/" + list.size());
-        }
-
-        banner.setAdapter(new BannerImageAdapter<String>(list) {
+        // Every binding starts the counter on the first page again, e.g. three images give "1/3".
+        updateCount(0);
+
+        // The adapter gets its own copy, so clearing imageUrls on the next binding does not change
+        // the list behind pages the banner may still be showing.
+        banner.setAdapter(new BannerImageAdapter<String>(new ArrayList<>(imageUrls)) {
             @Override
             public void onBindView(BannerImageHolder o, String data, int position, int size) {
                 // Each page loads its URL into the holder's image view through Glide, bound to
@@ -127,42 +169,25 @@
                         .into(((BannerImageHolder) o).imageView);
             }
         });
-        // Automatic looping is turned off, so pages change only when the user swipes.
-        banner.isAutoLoop(false);
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Evaluated left to right, position + 1 is added as an integer before joining, so
-                // position 1 of 3 images gives "2/3", not "11/3".
-                count.setText(position + 1 + "/" + list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // 1: one-to-one conversation
-        toChat.setOnClickListener(v->{
-            // The user id is passed to the chat screen as a string, together with the nickname as
-            // the title.
-            TUIUtils.startChat(String.valueOf(itemData.getId()), itemData.getNickname(), 1);
-        });
-
-        userNameTv.setOnClickListener(v -> {
-            UserHomeActivity.open(getContext(),String.valueOf(itemData.getId()));
-        });
-
-    }
-
-    private void addUnconcern() {
-        CommonRepository.Companion.getInstance().addUnconcern(itemData.getId()+"", new CommonNetCallback<Object>() {
+    }
+
+    /**
+     * Shows which image page is on screen for the images bound last. With no images the counter is
+     * hidden but keeps its space.
+     */
+    private void updateCount(int position){
+        if(imageUrls.isEmpty()){
+            count.setVisibility(INVISIBLE);
+        }else{
+            count.setVisibility(VISIBLE);
+            // Evaluated left to right, position + 1 is added as an integer before joining, so
+            // position 1 of 3 images gives "2/3", not "11/3".
+            count.setText(position + 1 + "/" + imageUrls.size());
+        }
+    }
+
+    private void addUnconcern(FriendRecommendData target) {
+        CommonRepository.Companion.getInstance().addUnconcern(target.getId()+"", new CommonNetCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // A fresh Object is posted because listeners on this channel only need the event,
